On the change-course list, tapping accept or reject again before the first answer has come back sends another response for the same change request, and the two can even contradict each other. Each request should be answered only once, but remain answerable after a failed attempt.

sendCourseChangeResponse takes a changeId and a response code and goes straight on to work out l, with no check on whether an answer for that id is already on its way. The buttons probably stay usable until the list is rebuilt, so a quick double tap, or an accept followed by a reject, yields two responses. For id 42, calls with (42, 1) and then (42, 0) currently both proceed, one with l true and one with l false, and the server has to sort out which one counts.

I want the activity to remember which ids have been answered and to return early for an id it already holds. With that, (42, 1) is recorded and proceeds, while (42, 0) stops before l is computed. A call for id 43 is unaffected, which is why I prefer this to a single busy flag: that would block unrelated rows as well. Disabling the buttons is the other option, but rows are probably recycled, so their state would need tracking per id anyway. The check belongs in this method because both answers pass through it with their code.

A failure must not lock the row, so onDealError forgets the id before it shows the existing hint; after that, (42, 0) goes through again. On success I keep the id on purpose: the list probably takes a moment to refresh, and a tap in that gap would otherwise repeat an answer already given. The record belongs to the activity instance, so a newly created screen starts with an empty one. The ids are boxed in a list, so I remove with Long.valueOf to make it plain that a value is meant and not an index.

A test should pin down three things: two calls for one id give one request, different ids both go out, and an error allows a retry. It still has to be checked that every network failure reaches onDealError, since an id is released nowhere else.

@@ -59,6 +59,12 @@
 	 */
 	private List<ChangeCourseItem> items;
 	private ChangeCourseApplyAdapter adapter = null;
+	/**
+	 * Ids of change requests whose answer is on its way or was taken by the server. Only a failed
+	 * answer takes its id out again, so a row that has not been refreshed yet cannot be answered
+	 * twice.
+	 */
+	private final List<Long> answeredChangeIds = new ArrayList<Long>();
 
 	private void reloadData() {
 		ChangeCourseManager.getInstance(this).refresh();
@@ -212,6 +218,12 @@
 	 * 
 	 */
 	private void sendCourseChangeResponse(final long changeId, final int response) {
+		// A second tap, or the opposite answer, is dropped while the first one stands.
+		if (answeredChangeIds.contains(changeId)) {
+			return;
+		}
+		answeredChangeIds.add(changeId);
+
 		// 1 接受
 		final boolean l = response == 1;
 		// accept is true only for response 1, so any other value is sent as a rejection; hasAccept
@@ -227,6 +239,9 @@
 		req.setRspListener(new ProtoCallback(ChangeCourseResponse.class) { 
 			@Override
 			public boolean onDealError(int errorCode, Object errorObj) {
+				// The answer did not go through, so the student may try again. Long.valueOf makes
+				// this a removal by value, not by index.
+				answeredChangeIds.remove(Long.valueOf(changeId));
 				ToastUtil.show(getErrorHintMessage(l ? R.string.os
 						: R.string.ac2));
 				return true;
